Some apps share documents by putting the URIs only in the intent's ClipData, with no data URI and no EXTRA_STREAM. We don't look there, so a multi-document share logs a warning and gives no print job, and a single share loses its document. Please accept clip data, for one document or several, when the usual places are empty. Plain text types should also pick up clip text when no text string could be read. Intents that already supply a URI or text must behave as before, and a preview image attached to shared text must not get printed. The empty-list warning should mention both places.

An intent can hand over content in several places: the data URI, the EXTRA_STREAM and EXTRA_TEXT extras, and the ClipData attached to the intent itself. The present code asks only about the first ones. In createSource the URI comes from resolveUri(data, streamParcel) and nothing else is tried. In fromIntent, stream modes 2 and 3 read one array list extra. A sender that fills in only ClipData is therefore treated as if it sent nothing, although its URIs are sitting in the same intent.

The list case is the easiest to follow. Take an action with streamMode 2, no EXTRA_STREAM, and clip data holding two content URIs, A and B. Today streamUris is null, the size test fails, the warning "Expecting non-empty EXTRA_STREAM array list" is logged, and source keeps its null. With the new lines the list comes back as A and B in clip order, and a UriDocumentSource is built from it just as it would be from the extra.

The single case fails more quietly. With no data and no stream parcel, resolveUri gives null, so uri is null when the scheme is computed. I expect what follows is a source without a URI, which fromIntent probably discards for most MIME types. With the clip fallback, the same intent carrying only A in its clip has uri equal to A before the scheme line runs, so everything after that point treats A like any other URI.

Precedence is the part I want to be strict about. The platform normally copies EXTRA_STREAM and EXTRA_TEXT into ClipData when an activity is started, so many ordinary shares arrive with both. If clip data were merged in, the same document could turn up twice. Using it strictly as a fallback avoids that: createSource looks at it only when both uri and str are null, and the list path looks only when the extra is missing or empty.

There is a trap in the single case. Apps sharing a piece of text are allowed to attach a thumbnail URI as clip data, so that the share sheet can show a preview. Taking any clip URI whenever uri is null would print the thumbnail in place of the text. A non-null str already rules that out, but str can be null while EXTRA_TEXT exists, because the extra may hold styled text and not a String. So I also check hasExtra for EXTRA_TEXT before accepting a clip URI.

That same situation makes clip text worth reading. A text read as a String extra gives null when the sender supplied a styled CharSequence, which is probably what happens to str here. The platform's copy in the clip still has the characters, and ClipData.Item.getText returns a CharSequence that I can turn into a String. For example, a plain text share of a styled "hello" leaves str null today; with the fallback str becomes "hello", and the text source can be chosen from it.

Clip text should not go to every type, though. MIME types 5 and 30 are the ones for which a job without a URI makes sense, so the fallback is limited to those two. Other types keep a null str, because a text they did not ask for could steer them towards a different source. Type 31 in particular takes its text from a dedicated extra, and a generic clip string would be a poor stand-in for that.

I considered widening resolveUri, since its name suggests it is the natural home for this. It takes a Uri and a Parcelable and never sees the intent, and PrintIntents calls it with exactly those two arguments. Changing its signature would break that call, and it could not know about the text rule anyway. Keeping the fallback beside its call in createSource leaves that contract alone. Whether PrintIntents should also learn about clip data is a separate question that still has to be checked.

Clip items are mixed by nature: each may hold text, a URI, an intent, or a combination. The URI helper therefore skips items whose getUri is null and returns an empty list when there is no clip at all. That lets the list path drop its null test on streamUris and check only the size. A clip made up solely of text still ends in the warning and a null result for modes 2 and 3, which is right, because those modes need URIs.

For a single share whose clip holds several URIs, I take the first. That path builds its source around one uri variable, and an action that promises a single stream should carry one item. Turning it into a multi-document job would be a larger change in meaning than the need calls for. For text I join the non-empty items with line breaks, so that nothing the sender put in the clip is lost, and return null when there is none.

The position of the fallback in createSource matters too. It sits directly after resolveUri and before the scheme is computed, so a clip URI goes through the same handling as one from the data or the stream extra. Placing it later would need a second copy of whatever is done with the scheme. Because mime is already used there to choose the text extra, asking FileTypes about it again in a small helper adds no new assumption.

The warning has to change along with the list path. Once clip data is accepted, a message that blames only the EXTRA_STREAM list would send someone to half of the problem, so it now names both. The comment above the stream mode test is false in the same way and is mended. I also give fromIntent a Javadoc, since the order of lookup and the null result are what its callers need to know.

Callers will notice that some intents which gave null now give a job. PrinterManager tests fromIntent against null, so clip-only shares will pass that test, which is the point. No signature changes, and Browser and PrintApp keep calling fromActivity as they do. Intent.getClipData needs API level 16, so the minimum platform level in the manifest should be checked; I expect it is already above that.

Tests should pin down the order as much as the new ability. A streamMode 2 intent with only clip URIs A and B yields a job, one with an extra list and a different clip uses the extra, and one with a text-only clip yields null. For the single mode, clip URI A alone is used, text plus a clip thumbnail gives the text, and a styled text extra with its clip copy gives the characters. A type outside 5 and 30 should not receive clip text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
   /**
    * Factory method to create the source given an Intent and a Context.
    * Falls back to a default source when no specific source applies.
+   * Clip data is read only when the intent has no data URI, no stream extra and no readable text.
+   * If the clip holds several URIs, the first one is used.
    *
    * @param intent Current Intent
    * @param ctx Current Context; its application context is passed to the source.
@@ -48,6 +51,22 @@
     }
 
     Uri uri = resolveUri(data, streamParcel);
+
+    // Clip data is consulted only when neither a URI nor text has been found so far.
+    if (uri == null && str == null)
+    {
+      // A clip URI beside EXTRA_TEXT is usually a preview image of that text, not the document.
+      if (!intent.hasExtra("android.intent.extra.TEXT"))
+      {
+        ArrayList<Uri> clipUris = findClipUris(intent);
+        uri = clipUris.size() > 0 ? clipUris.get(0) : null;
+      }
+
+      if (uri == null && readsSharedText(mime))
+      {
+        str = findClipText(intent);
+      }
+    }
 
     String scheme = uri != null ? uri.getScheme() : null;
 
@@ -132,6 +151,14 @@
     }
   }
 
+  /**
+   * Creates the source for the content that an Intent asks to print.
+   * The data URI and the extras come first; clip data is used only when they are absent.
+   *
+   * @param ctx Current Context; its application context is passed to the source.
+   * @param intent Intent carrying the content
+   * @return The source, or null if the action is not supported or the URIs it needs are missing
+   */
   public static PrinterJob fromIntent(Context ctx, Intent intent)
   {
     PrinterJob source = null;
@@ -146,18 +173,19 @@
 
       if (null != actionInfo && ActionKinds.isSupported(actionInfo.kind))
       {
-        // Stream modes 2 and 3 read a URI list; a missing or empty list leaves the result null.
+        // Stream modes 2 and 3 read a URI list from the stream extra or else from the clip data;
+        // if neither has any URI the result stays null.
         if ((actionInfo.streamMode == 2) ||
             (actionInfo.streamMode == 3))
         {
-          ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-          if (streamUris != null && streamUris.size() > 0)
+          ArrayList<Uri> streamUris = resolveUriList(intent);
+          if (streamUris.size() > 0)
           {
             source = new UriDocumentSource(streamUris, intent, appCtx);
           }
           else
           {
-            Log.warn("Expecting non-empty EXTRA_STREAM array list");
+            Log.warn("Expecting non-empty EXTRA_STREAM array list or clip data with URIs");
           }
         }
         else if (actionInfo.streamMode == 1)
@@ -191,4 +219,70 @@
   {
     return fromIntent(activity, activity.getIntent());
   }
+
+  /**
+   * Prefers the stream extra's list; otherwise uses the URIs in the clip data. Never null.
+   */
+  private static ArrayList<Uri> resolveUriList(Intent intent)
+  {
+    ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    if (uris == null || uris.size() == 0)
+    {
+      uris = findClipUris(intent);
+    }
+    return uris;
+  }
+
+  /**
+   * Collects the URIs in the intent's clip data, in clip order. Items without a URI are skipped,
+   * and the list is empty if there is no clip data.
+   */
+  private static ArrayList<Uri> findClipUris(Intent intent)
+  {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ClipData clip = intent.getClipData();
+    int count = clip != null ? clip.getItemCount() : 0;
+    for (int i=0; i < count; ++i)
+    {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null)
+      {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Joins the non-empty text items of the intent's clip data with line breaks, or returns null if
+   * there are none.
+   */
+  private static String findClipText(Intent intent)
+  {
+    StringBuilder sb = new StringBuilder();
+    ClipData clip = intent.getClipData();
+    int count = clip != null ? clip.getItemCount() : 0;
+    for (int i=0; i < count; ++i)
+    {
+      CharSequence text = clip.getItemAt(i).getText();
+      if (text != null && text.length() > 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append("\n");
+        }
+        sb.append(text);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Only MIME types 5 and 30 can be printed from shared text without a URI.
+   */
+  private static boolean readsSharedText(String mime)
+  {
+    int type = FileTypes.indexOfExtension(mime);
+    return type == 5 || type == 30;
+  }
 }
